On the single-select challenge screen, the chosen option does not survive the activity being recreated, for example on a rotation or a theme change. After recreation the list comes back with nothing checked, and the submit button then quietly sends no value unless the cardholder notices and picks again. The screen should remember which option was checked and show it checked again after recreation. What is submitted should still be the checked option's value, and the behaviour of a first launch and of a missing option list should stay as it is.

Right now `onCreate` always builds a fresh `SingleSelectChallengeFragment`, fills its arguments from the intent and commits a `replace` into `challengeFragmentContainer`. It does this whether or not `savedInstanceState` is null. So after any recreation the label and options come back, but through a brand-new fragment that has no saved view state. The user's choice lives only in the checked state of a radio button inside that fragment's layout, so it is gone. The click handler then reads `getCheckedRadioButtonId()`, gets -1, and, as its own comment says, submits null.

Take an example. The options carry tags "1" and "2". The user checks the button tagged "2" and rotates the device. Today the rebuilt group has nothing checked, and a tap on submit calls `transaction.launch(this, null, ChallengeAction.NO, false)`. With the new behaviour the button tagged "2" is checked again after the rotation, and the same tap launches with "2". On a first launch with no saved state, nothing is restored and both versions behave the same.

The code suggests a couple of other approaches. One is to skip the `replace` when `savedInstanceState` is not null and let the fragment manager restore the old fragment. I don't want to rely on that. It changes how the screen is built on every recreation, and radio buttons built dynamically probably get generated ids that differ between instances, so the platform's own check-state restore may not match them up. Another is to pass the selection through the fragment arguments, but the fragment would have to read a new argument, and this change stays inside the activity. What the activity does know reliably is each option's value, because the click handler already treats the button's tag as the value. Saving that tag and re-checking the button with the same tag is independent of ids.

To save, I override `onSaveInstanceState`, look up the group by `R.id.challengeSelectInfoRadioGroup`, and store the checked button's tag under a private key. The lookup from group to tag is the same logic the click handler already has, so I move it into one helper used by both places, along with its comments about -1 and the string tag. The submit path returns the same value as before. If the group is missing when state is saved but a restored value is still pending, I store the pending value again, so a second quick recreation does not lose it. I declare the override public, because the base class may have widened it, and a public override is valid either way.

To restore, I read the saved tag in `onCreate` into a field. The radio group only exists once the fragment's view does, so I register a `FragmentManager.FragmentLifecycleCallbacks` with `onFragmentViewCreated`. That keeps the work inside the fragment library the file already imports. The callback acts only when the fragment is the one this `onCreate` just built. That matters because the fragment manager probably also restores the previous instance before the `replace` runs, and its view must not consume the pending value. The restore looks the option up with `findViewWithTag`, checks it through `radioGroup.check` if it is a `RadioButton`, and then clears the pending value.

There are some edge cases. If nothing was checked, the helper returns null and `putString` stores null, so nothing is restored, which matches today. If the options change between instances and no button carries the saved tag, nothing gets checked. If the view has no radio group, the submit handler still dismisses the transaction as before. View-state restoration runs after `onViewCreated` callbacks, but the new fragment has no saved view state, so my check is not overwritten.

The new code needs imports for `View` and `FragmentManager`. It also needs the private key constant, the pending field, the callback registration, and the two helpers. Nothing the transaction code depends on changes: the class name, the intent extras and the `launch` call with its arguments all stay as they are.

A test should pin down the main case. It checks an option, recreates the activity, asserts that the button with the same tag is checked, then taps submit and asserts that the launched value is that tag. It should also show that a recreation with nothing checked still submits null, and that a first launch starts with nothing checked.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ru.lorvimex.tds.sdk.R;
 import ru.lorvimex.tds.sdk.message.ChallengeAction;
@@ -20,6 +22,11 @@
 import ru.lorvimex.tds.sdk.ui.customization.SdkTextCustomization;
 
 public class SingleSelectChallengeActivity extends BaseFragmentChallengeActivity {
+
+    private static final String STATE_SELECTED_VALUE = "selectedValue";
+
+    // Tag of the option that was checked before the activity was recreated, until it is re-applied.
+    private String restoredSelectedValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +45,26 @@
             challengeInfoLabel = intent.getStringExtra("challengeInfoLabel");
         }
 
+        if (savedInstanceState != null) {
+            restoredSelectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        }
+
         Fragment fragment = new SingleSelectChallengeFragment();
         Bundle fragmentBundle = new Bundle();
         fragmentBundle.putCharSequence("challengeInfoLabel", challengeInfoLabel);
         fragmentBundle.putParcelableArrayList("challengeSelectInfo", intent.getParcelableArrayListExtra("challengeSelectInfo"));
         fragment.setArguments(fragmentBundle);
+
+        // The radio group only exists once the fragment's view is created, so the choice is re-applied then.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedState) {
+                        if (f == fragment) {
+                            restoreSelection(v);
+                        }
+                    }
+                }, false);
 
         getSupportFragmentManager()
                 .beginTransaction()
@@ -53,17 +75,7 @@
             // Looked up at click time, because the group comes from the fragment's layout.
             RadioGroup radioGroup = findViewById(R.id.challengeSelectInfoRadioGroup);
             if (radioGroup != null) {
-                String selectedValue = null;
-                int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                // getCheckedRadioButtonId returns -1 when nothing is chosen. selectedValue then
-                // stays null, and null is still submitted.
-                if (checkedRadioButtonId >= 0) {
-                    RadioButton selectedRadioButton = findViewById(checkedRadioButtonId);
-                    if (selectedRadioButton != null) {
-                        // The option's value is held in the button's tag as a String.
-                        selectedValue = (String) selectedRadioButton.getTag();
-                    }
-                }
+                String selectedValue = getSelectedValue(radioGroup);
 
                 prepareSubmit();
                 transaction.launch(this, selectedValue, ChallengeAction.NO, false);
@@ -72,4 +84,44 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioGroup radioGroup = findViewById(R.id.challengeSelectInfoRadioGroup);
+        if (radioGroup != null) {
+            outState.putString(STATE_SELECTED_VALUE, getSelectedValue(radioGroup));
+        } else if (restoredSelectedValue != null) {
+            outState.putString(STATE_SELECTED_VALUE, restoredSelectedValue);
+        }
+    }
+
+    private String getSelectedValue(RadioGroup radioGroup) {
+        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+        // getCheckedRadioButtonId returns -1 when nothing is chosen. The value then
+        // stays null, and null is still submitted.
+        if (checkedRadioButtonId >= 0) {
+            RadioButton selectedRadioButton = findViewById(checkedRadioButtonId);
+            if (selectedRadioButton != null) {
+                // The option's value is held in the button's tag as a String.
+                return (String) selectedRadioButton.getTag();
+            }
+        }
+        return null;
+    }
+
+    private void restoreSelection(View root) {
+        if (restoredSelectedValue == null) {
+            return;
+        }
+        RadioGroup radioGroup = root.findViewById(R.id.challengeSelectInfoRadioGroup);
+        if (radioGroup == null) {
+            return;
+        }
+        View option = radioGroup.findViewWithTag(restoredSelectedValue);
+        if (option instanceof RadioButton) {
+            radioGroup.check(option.getId());
+        }
+        restoredSelectedValue = null;
+    }
 }
